In a busy conversation, every chat row prints its own clock time, so several messages sent by one person within a minute repeat the same HH:mm and clutter the screen. We want the chat list to be able to show the time only on the last message of such a run. Free and read labels must stay on every row, so a row with no label then has an empty text. Calls, separators, typing rows, hidden or denied rows, and messages still sending or failed keep their own time. Lists that do not ask for this must look exactly as today.

getTimeStampText builds its text from the row's own fields only. It formats timeStampDate as HH:mm and then, depending on isOwn, msgType, hasRead and isFree, puts one or two labels in front of it. Nothing in the model knows about the neighbouring rows, so a run of quick messages prints the same minute again and again. The item bindings for sent text and call rows take their text straight from this method, so what it returns is what the user sees.

The repetition carries no information. If one person sends several messages at 10:15, the last 10:15 covers them all. The labels are different, because read state and free state belong to each message. An own message that has been read should still say so, even when the time has moved to a later row. I therefore need to separate the time from the labels, whereas the present method overwrites a single string that mixes both.

That is the reason to restructure the method instead of returning early at the top. An early return for rows without a time would also lose the free and read labels. I let the same conditions, in the same order, choose a list of labels, and I add the time in one place afterwards. The four String.format calls go away, and with them the only need for Locale, so TimeUnit takes over that import line for the minute comparison.

The result must stay identical for rows that do not take part. The present formats separate the parts with two spaces, and so does joinToString with the same separator. When no condition matches, the method returns the bare time, which is null for a null timeStampDate, and I keep that. A labelled row with a null date currently prints the word null after its label, because %s formats it that way. String interpolation does the same, so even that oddity is unchanged.

Next comes where the decision lives. A row cannot decide alone, because the answer depends on the row after it. I store the outcome in a Boolean, hideTime, and let a companion function work it out over a whole list. The default is false, so every factory and every constructor call that does not mention hideTime yields a row that shows its time. A screen gets the new look only when it passes its list through collapseRepeatedTimes.

I make hideTime a constructor parameter and not a body property, because the equality of a data class covers only constructor parameters. When a new message arrives in the same minute, the previous row loses its time although nothing else about it changes. Any comparison of old and new rows by equality has to notice that, or the old row would keep its stale text. Placing the parameter last keeps positional arguments valid.

The function returns a new list and does not alter the rows it receives. Changing a row in place would also change it in whatever older list still holds the same object, and a comparison between the two lists would then find nothing. Only rows whose flag really changes are replaced, and all others are passed through as the same instance. That keeps the cost low and leaves references held elsewhere valid for most rows.

For the replaced rows I use duplicate and not copy. duplicate also carries tempImageUri, fileUri and bannerUrl, which are assigned after construction, so a copied image row could lose its local preview. This means duplicate itself must pass hideTime on. Otherwise, a later duplicate of a collapsed row would bring its time back.

The list order matters, because the time stays on the last row of a run. The view model compares list.last() with a newly arrived item to decide whether a date header is needed, so new messages go to the end and the list runs from oldest to newest. I write that expectation into the function's comment. A reversed list would leave the time on the newest row only if the caller reversed it after the call, not before.

Two rows share a time when both are ordinary messages, isOwn is equal, and both dates fall in the same minute. I compare whole minutes since the epoch and not the formatted text. The text 10:15 also occurs yesterday, and two such rows could be neighbours if no header stands between them. Time zone offsets in current use are whole minutes, so equal epoch minutes always give equal HH:mm text. A null date on either side means no sharing.

Some rows must not take part at all. Headers, the unread marker and the period-expired row are not messages. A typing row is short-lived, so the message before it should not hand its time over. Hidden rows and denied files matter for another reason: the binding adapter treats msg.hidden and isFileDenied() specially, probably to hide content, and a time moved to such a row could vanish. Call rows stand for an event of their own and keep their time.

Rows that are sending or have failed are excluded as well. Their state can still change, and a failed message is one where the user wants to see when it was tried. The exclusion also helps the view model, which holds a placeholder row in mPlaceHolderMessageUi. If that row is marked as sending, it is never replaced by a duplicate. Whether the flag is set before the row enters the list still has to be checked when the screen adopts the function.

Take three own messages that are read and not FREE, dated 10:15:05, 10:15:20 and 10:16:02, and call the already_read string R. Under the present lines they give "R  10:15", "R  10:15" and "R  10:16". After collapsing, they give "R", "R  10:15" and "R  10:16". If the same three come from the other person and isFree is false, today's texts are 10:15, 10:15 and 10:16, and the new ones are an empty string, 10:15 and 10:16.

A test should pin both of those runs, and also that the input rows keep hideTime false. It should check that a change of isOwn, a typing row or a failed row ends a run, and that 10:15:59 and 10:16:00 do not share a time. It should collapse a list, drop its last row and collapse again, because the row before must then show its time once more. Finally, it should compare getTimeStampText for each label combination on untouched rows with today's text.

@@ -4,7 +4,8 @@
  * synthetic header, typing, unread and period-expired rows. Companion factories map each source
  * onto the same mutable fields, deriving image URLs from the file id and type and ownership from
  * AppPrefs.userId. Instance methods then read those fields to produce the time label, the
- * point-cost text, the day header and a yyyyMMdd date key.
+ * point-cost text, the day header and a yyyyMMdd date key. A whole list of rows can also be
+ * collapsed, so that a run of messages from one side within one minute shows its time only once.
  */
 package jp.garlanor.presentation.uimodel
 
@@ -12,7 +13,7 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import jp.garlanor.R
 import jp.garlanor.data.chat.CallType
@@ -63,6 +64,9 @@
     var roleFriend: Int? = null,
     var treatmentMessage: Boolean? = false,
     var treatmentPoint: Double? = 0.0,
+    // True when the next row shows the same time for this one; set by collapseRepeatedTimes. It is
+    // a constructor parameter so that rows differing only in it do not compare equal.
+    var hideTime: Boolean = false,
 ) {
 
     /**
@@ -251,6 +255,28 @@
             isOwn = entity.from == AppPrefs.userId,
             isUnlocked = entity.unlocked
         )
+
+        /**
+         * Expects the rows oldest first, in display order. Within a run of messages from the same
+         * side in the same minute, only the last row keeps its time; for example, rows at
+         * 10:15:05, 10:15:20 and 10:16:02 show no time, 10:15 and 10:16. Call it again whenever
+         * the list changes, since a row gets its time back once it ends a run.
+         *
+         * The given rows are not modified. A row whose hideTime has to change is replaced by a
+         * duplicate, and every other row is returned as the same instance.
+         */
+        fun collapseRepeatedTimes(messages: List<MessageUiModel>): List<MessageUiModel> {
+            return messages.mapIndexed { index, message ->
+                val next = messages.getOrNull(index + 1)
+                val hideTime = next != null && message.sharesTimeWith(next)
+                if (message.hideTime == hideTime) {
+                    message
+                } else {
+                    // duplicate, unlike copy, also keeps the uris and the banner url.
+                    message.duplicate().also { it.hideTime = hideTime }
+                }
+            }
+        }
     }
 
     /**
@@ -285,7 +311,8 @@
             periodExpired = periodExpired,
             roleFriend = roleFriend,
             treatmentMessage = treatmentMessage,
-            treatmentPoint = treatmentPoint
+            treatmentPoint = treatmentPoint,
+            hideTime = hideTime
         ).also {
             it.tempImageUri = tempImageUri
             it.fileUri = fileUri
@@ -318,47 +345,37 @@
      * and the time, each separated by two spaces. An own, unread FREE message gets only the free
      * label, another own read message gets the read label, and another user's free message gets
      * the answer label. Anything else, including a null isOwn, returns the bare HH:mm time.
+     * When hideTime is true the time is left out and only the labels remain, which gives an empty
+     * string for a row without labels.
      */
     fun getTimeStampText(): String? {
-        var timeStamp = timeStampDate?.convertTimeFromGMTToLocal("HH:mm")
-        when {
-            isOwn == true && msgType == "FREE" && hasRead -> {
-                timeStamp = String.format(
-                    Locale.getDefault(),
-                    "%s  %s  %s",
-                    appContext.getString(R.string.template_free),
-                    appContext.getString(R.string.already_read),
-                    timeStamp
-                )
-            }
-            isOwn == true && msgType == "FREE" -> {
-                timeStamp = String.format(
-                    Locale.getDefault(),
-                    "%s  %s",
-                    appContext.getString(R.string.template_free),
-                    timeStamp
-                )
-            }
-
-            isOwn == true && hasRead -> {
-                timeStamp = String.format(
-                    Locale.getDefault(),
-                    "%s  %s",
-                    appContext.getString(R.string.already_read),
-                    timeStamp
-                )
-            }
-
-            isOwn == false && isFree == true -> {
-                timeStamp = String.format(
-                    Locale.getDefault(),
-                    "%s  %s",
-                    appContext.getString(R.string.mess_free_from_answer),
-                    timeStamp
-                )
-            }
-        }
-        return timeStamp
+        val time = timeStampDate?.convertTimeFromGMTToLocal("HH:mm")
+        val labels = when {
+            isOwn == true && msgType == "FREE" && hasRead -> listOf(
+                appContext.getString(R.string.template_free),
+                appContext.getString(R.string.already_read)
+            )
+
+            isOwn == true && msgType == "FREE" -> listOf(
+                appContext.getString(R.string.template_free)
+            )
+
+            isOwn == true && hasRead -> listOf(
+                appContext.getString(R.string.already_read)
+            )
+
+            isOwn == false && isFree == true -> listOf(
+                appContext.getString(R.string.mess_free_from_answer)
+            )
+
+            else -> emptyList<String>()
+        }
+        val labelText = labels.joinToString("  ")
+        return when {
+            hideTime -> labelText
+            labels.isEmpty() -> time
+            else -> "$labelText  $time"
+        }
     }
 
     fun getPointRequire(): String {
@@ -434,4 +451,28 @@
         }
         return null
     }
+
+    /**
+     * True when next can show the time for this row as well: both are ordinary messages from the
+     * same side, and their dates fall in the same minute. Whole minutes are compared instead of
+     * the HH:mm text, because that text repeats every day.
+     */
+    private fun sharesTimeWith(next: MessageUiModel): Boolean {
+        if (!canShareTime() || !next.canShareTime() || isOwn != next.isOwn) return false
+        val time = timeStampDate?.time ?: return false
+        val nextTime = next.timeStampDate?.time ?: return false
+        return TimeUnit.MILLISECONDS.toMinutes(time) == TimeUnit.MILLISECONDS.toMinutes(nextTime)
+    }
+
+    /**
+     * Marker, typing and call rows always stand alone. Hidden rows and denied files do too, since
+     * a time handed over to them might never be seen, and so do messages that are still being sent
+     * or have failed.
+     */
+    private fun canShareTime(): Boolean {
+        val isMarker = isHeader == true || textUnread == true || periodExpired == true
+        val isUnsettled = isSending == true || isError == true
+        val isConcealed = hidden || isFileDenied()
+        return !isMarker && !isUnsettled && !isConcealed && !isCallMessage && !isTypingMessage()
+    }
 }
